Cropping assumes the picture always decodes and the crop always saves. If the chosen file is not a readable image, the screen opens on nothing and crashes on "OK". If saving the crop fails, an empty file is still searched. Both cases should stop with a message.

When the screen opens, it decodes the intent's file with BitmapUtil.decodeFileWithMax and passes the result straight to the CropView. A decoder like this probably returns null when the file is missing, truncated or not an image. Any picture path can arrive here, because the gallery route brings arbitrary files. With a null mBitmap, the user sees an empty crop area. Pressing OK then calls mCropView.crop(null), which will most likely throw. The simplest sound behaviour is to notice the null right after decoding, show a toast and finish, before any listener is wired up. Finishing without setResult leaves the result as cancelled, which matches what the cancel button already does.

The second weakness is in cropAndSearch. Bitmap.compress reports failure through its boolean return value, not an exception. The current code ignores that value and goes on to start SearchResultActivity with the path of a file that may be empty. For a camera photo, that path is also kept in the photo-search history. The stream is also not closed if compress throws at runtime. I want to keep the compress result, close the stream in a finally block, and treat false as an error. On error the code deletes the half-written file, shows a toast and returns without starting the search. I also delete the file in the existing IOException branch. That branch still shows e.getMessage() as before, so the user sees the same text, but no empty jpg is left in the crop folder.

I considered catching the problem later, in SearchResultActivity. But that activity receives only a path and a "from" value, and cannot tell a broken crop from a real one. Crop is also the only place that knows the source failed to decode.

Example: a zero-byte file arrives as the data Uri. Today decodeFileWithMax gives null, the view is empty, and OK crashes in crop. With the change, the user gets "Cannot read the picture" and the activity closes. For a valid picture whose compress returns false, today the search starts on an empty file. With the change, it shows "Cannot save the cropped picture", deletes the file, and stays on the crop screen so the user can retry. A test should check both paths, and that no intent is started in either.

@@ -32,6 +32,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_layout);
 		mBitmap = BitmapUtil.decodeFileWithMax(getIntent().getData().getPath(), MAX_SIDE);
+		if (mBitmap == null) {
+			showToast("Cannot read the picture");
+			finish();
+			return;
+		}
 		mCropView = (CropView) findViewById(R.id.crop_view);
 		mCropView.setImageBitmap(mBitmap);
 		findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -55,9 +60,19 @@
 		File out = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
-			mCropView.crop(mBitmap).compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
+			boolean written;
+			try {
+				written = mCropView.crop(mBitmap).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				out.delete();
+				showToast("Cannot save the cropped picture");
+				return;
+			}
 		} catch (IOException e) {
+			out.delete();
 			showToast(e.getMessage());
 			return;
 		}
